Track types are read too strictly. A playlist entry must spell its type exactly as "asset", "url" or "live". Anything else, such as "Asset", "LIVE_STREAM" or a missing type, quietly becomes a URL track. An entry that lists only a bundled file name then gets treated as an address and cannot play. Type names should be matched regardless of letter case and surrounding spaces, and the constant names should be accepted too. An entry with no recognisable type should take its type from its uri: a bare file name is an asset, and an address with a scheme is a URL.

Today Type.fromName walks the three constants and compares each fileName to the given name with equals. Only the exact strings "asset", "url" and "live" resolve. Everything else falls through to URL, including an empty string, a capitalised "Asset", padded text like " live" and the constant name "LIVE_STREAM". fromJson passes json.optString("type") straight into fromName. A playlist entry without a "type" key therefore yields an empty string and ends up as a URL track, whatever its uri looks like.

That default does real damage for asset entries. AudioService checks isAsset() and, only then, opens the track with getAssets().openFd on the playlist folder plus the uri. An entry like {"uri":"bhajan01.mp3","title":"Aarti"} with no type becomes Type.URL with uri "bhajan01.mp3". It skips the asset branch and is probably handed to the player as an address, which cannot work. isCacheable() also returns true for it, so the cache code would try to download a bare file name. The mistake is easy to make in a hand-written playlist, and nothing tells the author about it.

The case and naming strictness is the second half of the problem. The header comment already warns that the parcel writes the constant name while JSON writes fileName, and that the two are not interchangeable. Someone who has seen "LIVE_STREAM" in the code and writes it into a playlist or a type array gets a URL track. The live-stream handling, which callers gate on getType().isLiveStream(), is then silently skipped. "Live" or "ASSET" fail in the same way.

I want two separate behaviours. First, name matching becomes lenient. A name resolves when it equals a fileName or a constant name, ignoring letter case and surrounding whitespace. I use equalsIgnoreCase rather than lowercasing, so the comparison does not depend on the default locale; a Turkish locale would otherwise break the "i" in "live". Second, when a JSON entry gives no usable type, fromJson infers the type from the uri instead of assuming URL.

To keep both behaviours from tangling, I split the lookup out of fromName. A new Type.find returns the matching type or null when the name is null, blank or unknown. fromName keeps its contract of unknown meaning URL: it calls find and substitutes URL for null. PlaylistBuilder builds items with Type.fromName(types[i]) from resource arrays, so that path keeps its fallback and only gains the lenient matching. fromJson calls find itself, and on null it asks the new Type.fromUri. I considered putting the uri inference inside fromName, but fromName has no uri and its signature is used elsewhere. Widening it would change what the resource-array path means.

fromUri is deliberately modest. It distinguishes only ASSET from URL, because a live stream cannot be told from its address. A radio stream and a finished recording can share the same scheme and even the same extension. Guessing LIVE_STREAM from ".m3u8" or ".pls" would misfire, so a live entry still has to say so; the javadoc states this. A blank or missing uri returns URL, matching what a completely sparse entry produced before. A uri with a scheme is URL: an ASCII letter, then letters, digits, '+', '-' or '.', then a colon, per the usual URI grammar. That covers http:, https:, rtsp:, content: and file:. A uri starting with '/' is also URL. That is an absolute file path, not a name inside the playlist folder, and the non-asset path probably passes it on to the player as it does today. Everything else is a bare name and becomes ASSET.

I write the scheme check by hand instead of using java.util.regex. It is one short loop with no new import, and it runs at most once per entry while a playlist loads. Both helpers go inside Type, next to fromName, since they answer the same question. They stay package-private or private like the rest of the enum's helpers.

There are a few edge cases. "my track: live.mp3" has a space before the colon, so it is not a scheme and becomes ASSET, which is right. "song.v2:mix.mp3" technically has a scheme-shaped prefix and becomes URL. That is an odd file name to bundle, and the same grammar any URI parser uses would read it that way too. An explicit type always wins over inference: {"uri":"bhajan01.mp3","type":"url"} stays URL, so existing files that state their type keep every track exactly as before. An unknown explicit type such as "podcast" no longer blindly means URL in JSON. It is inferred from the uri, which gives URL for any real address and so changes nothing there.

Two examples show the difference. For {"uri":"bhajan01.mp3"}, the present code calls fromName("") and gets URL, so isAsset() is false and isCacheable() is true. The new code gets null from find(""), then fromUri("bhajan01.mp3") finds no colon and no leading slash and returns ASSET; isAsset() is true and isCacheable() is false. For {"uri":"https://radio.example/stream","type":"LIVE_STREAM"}, the present code returns URL and isLiveStream() is false. Now find matches the constant name case-insensitively and returns LIVE_STREAM.

The stored format does not move. toJson still writes type.fileName and the same keys. Playlist writes items back with item.toJson(), so a playlist read leniently is saved with the canonical short names. That is something old and new code both read, and the round-trip comment on toJson stays true because find recognises every fileName. The parcel encoding stays untouched: writeToParcel still writes name() and createFromParcel still uses valueOf. The parcel is only ever written by this class, so it never meets the spellings this change is about, and leaving it keeps saved instance state exactly as it is.

Some comments become false and need mending. The file header says the encodings are not interchangeable. I rewrite it to say the readers of playlist files accept both spellings, that the parcel reader still needs the exact constant name, and that a JSON entry with no recognisable type is inferred from its uri. The enum's javadoc claims the type is simply "written by its name". The comment inside fromName about a missing "type" key reading as empty no longer describes the JSON path, because fromJson no longer calls fromName. The fromJson comment about sparse entries gets a clause noting that an entry with neither uri nor type is still a URL track.

Callers notice only the intended differences. PlaylistBuilder's type arrays now resolve "Asset", "LIVE_STREAM" or padded values to the right type, where they used to get URL; blank or unknown array values still get URL. Playlist files without a type, or with an unrecognised one, get an inferred type. Nothing else changes: getters, isSameTrack, shouldShareUri and the parcel all behave as before.

A test should pin down the following. fromName("LIVE_STREAM"), fromName(" Asset ") and fromName("Live") return the right constants. fromName("podcast") and fromName("") still return URL. fromJson with only "uri":"track01.mp3" is an asset. With "uri":"https://host/a.mp3" it is URL, and with "uri":"/sdcard/a.mp3" it is URL. An explicit "type":"url" on a bare file name stays URL. An empty object gives a URL track with an empty uri. toJson followed by fromJson reproduces the type for all three constants.

@@ -1,9 +1,11 @@
 /*
  * Holds one fixed track identity (uri, title, description, type) plus artist, album and year,
- * which only the JSON and parcel readers set. There are two encodings: toJson/fromJson write the
- * type by its short fileName, while the parcel writes the enum constant name, so the two are not
- * interchangeable. isSameTrack compares only uris, and AudioService uses it to decide whether PLAY
- * resumes the paused track.
+ * which only the JSON and parcel readers set. There are two encodings: toJson writes the type by
+ * its short fileName, while the parcel writes the enum constant name. fromJson and fromName accept
+ * either spelling in any letter case, but the parcel reader uses valueOf and needs the exact
+ * constant name. A playlist entry with a missing or unknown type takes its type from its uri.
+ * isSameTrack compares only uris, and AudioService uses it to decide whether PLAY resumes the
+ * paused track.
  */
 package com.valmetec.kirtan;
 
@@ -20,7 +22,8 @@
 public final class AudioItem implements Parcelable {
 
     /**
-     * Kind of track, written by its name in playlist files and the track type arrays.
+     * Kind of track, written by its short fileName in playlist files and the track type arrays.
+     * Readers also accept the constant name, ignoring letter case and surrounding spaces.
      */
     public enum Type {
         ASSET("asset"),
@@ -42,17 +45,79 @@
         }
 
         /**
-         * Unknown names are taken as URL tracks.
+         * Unknown names are taken as URL tracks. A name matches a type by its fileName or by its
+         * constant name, ignoring letter case and surrounding spaces, so "live", "LIVE_STREAM"
+         * and " Asset " all resolve.
          */
         static Type fromName(final String name) {
-            // A missing "type" key reads as an empty string from optString, which matches no type
-            // and so becomes URL.
+            // An empty or unrecognised name, such as a blank entry in a type array, matches no
+            // type and so becomes URL. fromJson does not come here; it infers from the uri.
+            final Type type = find(name);
+            return (type != null) ? type : URL;
+        }
+
+        /**
+         * The type a name stands for, or null when the name is null, blank or matches no type.
+         */
+        static Type find(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
             for (Type type : values()) {
-                if (type.fileName.equals(name)) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+                if (type.fileName.equalsIgnoreCase(trimmed)
+                        || type.name().equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
-            return URL;
+            return null;
+        }
+
+        /**
+         * Guess the type of a track that names none. A uri with a scheme, such as http: or
+         * content:, or an absolute path is a URL track, and a bare file name is an asset in the
+         * playlist folder. A live stream cannot be told from its address, so a live entry must
+         * always name its type. A blank uri stays a URL track.
+         */
+        static Type fromUri(final String uri) {
+            if (uri == null) {
+                return URL;
+            }
+            final String trimmed = uri.trim();
+            if (trimmed.isEmpty()) {
+                return URL;
+            }
+            if (trimmed.startsWith("/") || hasScheme(trimmed)) {
+                return URL;
+            }
+            return ASSET;
+        }
+
+        /**
+         * Whether a uri starts with a scheme: an ASCII letter, then letters, digits, '+', '-' or
+         * '.', then a colon.
+         */
+        private static boolean hasScheme(final String uri) {
+            final int colon = uri.indexOf(':');
+            if ((colon <= 0) || !isAsciiLetter(uri.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < colon; i++) {
+                final char c = uri.charAt(i);
+                if (!isAsciiLetter(c) && !((c >= '0') && (c <= '9'))
+                        && (c != '+') && (c != '-') && (c != '.')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiLetter(final char c) {
+            return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
         }
     }
 
@@ -133,14 +198,20 @@
     }
 
     /**
-     * Read a track from its playlist file form.
+     * Read a track from its playlist file form. An entry whose type is missing, blank or unknown
+     * takes its type from its uri, so a bare file name plays as an asset rather than being
+     * fetched as an address. An explicit known type always wins over the uri.
      */
     static AudioItem fromJson(final JSONObject json) {
         // optString turns any missing key into an empty string, so a sparse entry still builds an
-        // item.
-        AudioItem item = new AudioItem(json.optString("uri"), json.optString("title"),
-                                       json.optString("description"),
-                                       Type.fromName(json.optString("type")));
+        // item; with neither uri nor type it is a URL track, as fromUri returns URL for a blank uri.
+        final String uri = json.optString("uri");
+        Type type = Type.find(json.optString("type"));
+        if (type == null) {
+            type = Type.fromUri(uri);
+        }
+        AudioItem item = new AudioItem(uri, json.optString("title"),
+                                       json.optString("description"), type);
         item.artist = json.optString("artist");
         item.album = json.optString("album");
         item.year = json.optString("year");
